The panel for naming a new tone enables Continue as soon as the field holds any character, so a name made only of spaces can be confirmed. The name is reported exactly as typed, stray spaces included, and the host cannot make the panel refuse a tone name that already exists.

Continue should be available only for a usable name: not blank, and not one the host has declared as existing, ignoring case and extra whitespace. The reported name should have outer whitespace removed and inner runs reduced to one space. Hosts that declare no names should need no changes.

The Continue button depends on one condition, `getTextOfView().isNotEmpty()`, which `updateContent` evaluates twice, once for `isEnabled` and once for `alpha`. The click handler then passes `getTextOfView()` to `onAdd` as it stands. The condition only asks whether there are characters, not whether those characters make a name, and nothing between the field and the listener cleans the text.

Two spaces show the problem. Today `isNotEmpty()` is true for them, so Continue is enabled at alpha 1f and a click calls `onAdd("  ")`. The host then has a tone whose name looks empty. With the new rule the text normalizes to an empty string, the button stays disabled at 0.5f, and nothing is reported. A second input, `"  very   polite "`, reaches the listener today with all its spaces and will arrive as `"very polite"`.

Duplicates need information that the panel does not have. I could leave the check to the host inside `onAdd`, but by then the user has already confirmed, and the button has promised that the name is fine. The better place is the condition that drives the button, so the host gets an optional `existingNames` property next to `listener`. With `existingNames` set to `listOf("Polite")`, typing `"polite "` leaves Continue disabled, while `"polite formal"` enables it. A query method on the listener would also work, but then every host would have to repeat the comparison rules for case and whitespace.

I want a single answer to the question of which name would be submitted now. `findAcceptableName` returns the normalized name, or null when it is blank or taken. `updateContent` turns that into the enabled state and the alpha, and the click handler passes the same result to `onAdd`. Button and callback therefore cannot disagree about the rule, and the name that was checked is the name that is reported. Existing names go through the same `normalizeName`, because an older tone may have been stored with stray spaces, and it should still count as a match.

The property is nullable and starts as null, like `listener`. The base class probably runs the view's setup from its own constructor, which would reach `updateContent` before this class has initialized its properties. A non-null list would be a null reference at that moment, whatever its declared type says, whereas `existingNames.orEmpty()` is safe. The whitespace pattern lives in a companion object, which is initialized with the class and so is ready before any instance is constructed.

The host may supply the names after the user has started typing, for instance once a stored list has loaded. The setter therefore calls `updateContent`, so the button reflects the new names without waiting for another keystroke. Changing a mutable collection in place does not trigger that refresh, so a host should assign the property again. The click handler evaluates the name afresh, so even then a name that has become taken is not reported.

The helper that builds this panel creates it with a context and sets only `listener`. That still compiles, and with `existingNames` left at null no name is refused as a duplicate. What it does notice is that `onAdd` now receives the cleaned name and is never called for a blank one. Duplicate refusal takes effect only once a host assigns its names. The panel gives no explanation beyond the dimmed button, since a message would need wording and a place in the layout.

Tests should pin down the button state and the callback together. Useful cases are an empty field, a field of spaces only, a name with outer and repeated inner spaces, and a match that differs only in case. One more should assign `existingNames` while a matching name is already typed and expect Continue to turn off, then set it back to null and expect it to turn on again.

@@ -3,7 +3,9 @@
  * with both outcomes reported through OnToneChangerCreateViewListener. Through AppInputConnection
  * it hands out the InputConnection of its etContent field, so text sent through that connection
  * lands in the name field. Every text change reruns updateContent, which keeps the Continue button
- * enabled and fully opaque only while the field holds text.
+ * enabled and fully opaque only while the field holds a name that is neither blank nor listed in
+ * existingNames. The name is reported without outer whitespace and with each inner run of
+ * whitespace reduced to one space.
  */
 package com.syleto.keyboard.view.typeai.tonechanger
 
@@ -36,6 +38,17 @@
      */
     var listener: OnToneChangerCreateViewListener? = null
 
+    /**
+     * Names that a new tone cannot take, compared without regard to case or extra whitespace.
+     * While this is null, every name that is not blank is accepted.
+     */
+    var existingNames: Collection<String>? = null
+        set(value) {
+            field = value
+            // The name already typed may have become taken or free.
+            updateContent()
+        }
+
     override fun getInputConnection(): InputConnection? = viewBinding().etContent.getInputConnection()
 
     override fun layoutId(): Int = R.layout.item_tone_changer_create_view
@@ -55,13 +68,31 @@
         }
 
         viewBinding().tvContinue.debounceClick {
-            listener?.onAdd(viewBinding().etContent.getTextOfView())
+            findAcceptableName()?.let { name -> listener?.onAdd(name) }
         }
     }
 
     fun updateContent() {
         viewBinding().etContent.setHintOfView(context.getString(R.string.ex_polite))
-        viewBinding().tvContinue.isEnabled = viewBinding().etContent.getTextOfView().isNotEmpty()
-        viewBinding().tvContinue.alpha = if (viewBinding().etContent.getTextOfView().isNotEmpty()) 1f else 0.5f
+        val canContinue = findAcceptableName() != null
+        viewBinding().tvContinue.isEnabled = canContinue
+        viewBinding().tvContinue.alpha = if (canContinue) 1f else 0.5f
+    }
+
+    /**
+     * The typed name in the form given to onAdd, or null while it is blank or already taken.
+     */
+    private fun findAcceptableName(): String? {
+        val name = normalizeName(viewBinding().etContent.getTextOfView())
+        val isTaken = existingNames.orEmpty().any { normalizeName(it).equals(name, ignoreCase = true) }
+        return if (name.isEmpty() || isTaken) null else name
+    }
+
+    private fun normalizeName(name: String): String {
+        return name.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
